The chat tests confirm what reached the server only from bob's side. Nothing checks that a message alice sends, or a message she deletes, shows the same way in her own conversation on the server. The server-side check helper should accept any test account, and the chat tests should use it to check alice's side too.

Today asBob is the only way these tests see the server directly. It opens a fresh OkHttpClient and posts to action/login with the fixed name "bob" and password "bob12345". It keeps the name=value part of Set-Cookie and sends it as the Cookie header on a GET or POST of the given path. So every server-side check is made from bob's side. The sending test shows "Привет из теста" in alice's list and in bob's mail/2. The delete test shows "Загляни в мою тему" is gone from bob's mail/2. Neither shows what alice's own conversation holds. A delete that only hid the row on her screen, or a send that bob received but alice's copy lacked, would still pass.

The login details are the only bob-specific part of asBob, so I am moving its body into a public static asUser(name, password, path, post) that takes them as arguments. asBob stays with the same signature and result and just calls asUser with bob's credentials. The settle callers in other test files do not touch this helper, and any caller of asBob keeps getting exactly what it gets today. I prefer this to a second hard-coded copy for alice, which would duplicate the cookie handling. I also prefer it to reading the app's own signed-in session, which would tie the check to how the app stores cookies.

By the mapping the first test describes, alice is user 2 and bob user 3, so alice's conversation with bob is mail/3 from her session. In the sending test I add the check that asUser("alice", "alice123", "mail/3", null) contains "Привет из теста", next to the existing check on bob's mail/2. In the delete test I add the check that the same call no longer contains "Загляни в мою тему", next to the existing assertFalse on bob's side. No existing check is loosened. The fresh login is a separate session, and the server probably allows it alongside the one signIn opened.

For example, asBob("mail/2", null) logs in as bob and returns his page, before and after. asUser("alice", "alice123", "mail/3", null) logs in as alice and returns her page with bob, where the sent text must appear and the deleted text must not.

@@ -59,12 +59,17 @@
 
     /** What bob's own session gets from the server. */
     public static String asBob(String path, RequestBody post) throws IOException {
+        return asUser("bob", "bob12345", path, post);
+    }
+
+    /** What a fresh session of the named user, signed in with password, gets from the server. */
+    public static String asUser(String name, String password, String path, RequestBody post) throws IOException {
         // A new client has OkHttp's default no-cookie jar, so the only session it carries is the
         // one copied by hand into the Cookie header below.
         OkHttpClient http = new OkHttpClient();
         // Keeps only the name=value part of Set-Cookie, the text before the first ';', which is
         // the form a Cookie request header takes.
-        String sid = http.newCall(new Request.Builder().url(server.url() + "action/login").post(new FormBody.Builder().add("name", "bob").add("password", "bob12345").build()).build())
+        String sid = http.newCall(new Request.Builder().url(server.url() + "action/login").post(new FormBody.Builder().add("name", name).add("password", password).build()).build())
                 .execute().header("Set-Cookie").split(";")[0];
         Request.Builder b = new Request.Builder().url(server.url() + path).header("Cookie", sid);
         // A null body means a GET of path, otherwise a POST; try-with-resources closes the
@@ -183,6 +188,8 @@
         assertTrue(row(chat, 0).getTop() > row(chat, 1).getTop());
         assertEquals("", ((EditText) chat.findViewById(R.id.messageFiled)).getText().toString());
         assertTrue(asBob("mail/2", null).contains("Привет из теста"));
+        // alice's own session keeps the sent message too, in her conversation with bob, mail/3
+        assertTrue(asUser("alice", "alice123", "mail/3", null).contains("Привет из теста"));
 
         tap(chat.findViewById(R.id.backBtn));
         assertTrue(chat.isFinishing());
@@ -243,6 +250,7 @@
         idleUntil(() -> list(chat).getAdapter().getItemCount() == count + 1);
         assertFalse(asBob("mail/2", null).contains("Загляни в мою тему"));
         assertTrue(asBob("mail/2", null).contains("Уже написал там комментарий!"));
+        assertFalse(asUser("alice", "alice123", "mail/3", null).contains("Загляни в мою тему"));
 
         idleUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("Action") == null);
         row(chat, 0).findViewById(R.id.root).performLongClick();
